When a banner request for the watchface or app store fails, StoreDataModel only writes a warning to the log. The screen that asked for banners is never told, so it cannot tell a failed load from one still on its way, and it cannot hide the banner area or offer a retry. Let UI code opt in, per store type, to being told that its banner load failed, including which store it was and the error code. Screens that do not opt in, and existing banner handlers, must keep working unchanged, and the warnings should still be logged.

In onError, operType 3 and 4 are the two banner failures: 3 is the app store's banner and 4 is the watchface store's. Each branch writes one fixed warning through QRomLog and breaks. The comment at the top of the method admits the consequence, that banner handlers never hear of errors. The error code is lost as well, because neither warning includes errCode. The two list failures just above do better: operType 1 and 2 pass errCode on to their paged sources through onRequestFail.

That matters because a banner request is answered asynchronously. A screen that has asked for banners and received nothing cannot distinguish a slow reply from a failed one. The failure does arrive in this class, with a code attached, and stops there. So the need is purely one of delivery: the branches exist and already separate the two stores, and they lack only somebody to notify.

The obvious route is a second method on BannerDataHandler, but that would break callers. AppStoreFragment passes an anonymous BannerDataHandler to setBannerDataHandler, and a new abstract method would stop that class compiling. A default method would avoid this only if the build's Java level and minimum platform allow it, which I would have to check. I prefer a small separate interface, BannerErrorHandler, with its own setter keyed by store type. An instanceof test on the existing handler would also work, but it hides the option from anyone reading the setters, and this class otherwise registers listeners explicitly.

The callback takes a store type and the error code. The numbering needs care here, since operType and storeType run in opposite order for banners: operType 3 is apps, which is storeType 2, and operType 4 is watchfaces, which is storeType 1. Passing operType straight through would leak an internal code that callers do not use in their queries. Handing over the store type instead lets one object serve both stores and compare the value with the same 1 and 2 it used when asking.

Take onError(3, -1). Today it logs the app banner warning and returns, and the -1 goes nowhere. With the new behaviour it logs the same warning and then, if an app banner error handler is registered, calls onBannerDataLoadError(2, -1). Likewise onError(4, 7) today produces only the watchface warning; afterwards the watchface handler also receives onBannerDataLoadError(1, 7). With no handler registered, both calls end exactly as they do now, with the warning and nothing more.

The new fields start as null and are checked before use, so opting in stays optional. Setting a handler replaces the earlier one for that store, and passing null removes it, which a screen should do when it goes away because the model is a shared instance that would otherwise keep the reference. A store type other than 1 or 2 matches no case in the setter and registers nothing. A handler set after the failure has arrived misses it; I do not want to store old errors and replay them to a screen that may since have asked again.

A failure leaves banner data alone: the two branches only log and notify. A screen that already fills its banner from getBannerDatas can therefore keep showing what it has and decide for itself whether an error deserves a retry or a hidden banner. The callback runs on whichever thread delivers onError, probably the same one that delivers the other store replies, but that should be confirmed before a handler touches views directly. The comment in onError has to change too, since its claim that banner failures are only logged stops being true.

A test should pin the crossed mapping first: with distinct handlers for both stores, operType 3 reaches only the app handler with store type 2, and operType 4 reaches only the watchface handler with store type 1, each with the error code intact. It should also check that both calls are harmless with no handler set, that a handler cleared with null hears nothing further, and that operType 1 and 2 never reach a banner error handler.

@@ -53,6 +53,8 @@
     private DetailDataHandler mStoreAppDetailDataHandler;
     private BannerDataHandler mStoreWatchBannerDataHandler;
     private BannerDataHandler mStoreAppBannerDataHandler;
+    private BannerErrorHandler mStoreWatchBannerErrorHandler;
+    private BannerErrorHandler mStoreAppBannerErrorHandler;
 
     /**
      * Paged sources for the two lists; each wraps a PagedData whose start position is the offset
@@ -106,6 +108,15 @@
         public void onBannerDataLoaded(List<StoreBannerInfo> bannerDatas);
     }
 
+    /**
+     * Told when a banner request fails. Kept apart from BannerDataHandler so that screens which
+     * only want banner data need not implement it; storeType uses the query codes, 1 for
+     * watchfaces and 2 for apps.
+     */
+    public interface BannerErrorHandler {
+        public void onBannerDataLoadError(int storeType, int errCode);
+    }
+
     public interface DetailDataHandler {
         public void onDetailDataLoaded(StoreDetailInfo detailDate);
 
@@ -126,6 +137,22 @@
 
             case 2:
                 mStoreAppBannerDataHandler = handler;
+                break;
+        }
+    }
+
+    /**
+     * Keeps one banner error listener per store type, independent of the banner data listener; a
+     * new call replaces the old one, and passing null stops error delivery.
+     */
+    public void setBannerErrorHandler(int storeType, BannerErrorHandler handler) {
+        switch (storeType) {
+            case 1:
+                mStoreWatchBannerErrorHandler = handler;
+                break;
+
+            case 2:
+                mStoreAppBannerErrorHandler = handler;
                 break;
         }
     }
@@ -418,8 +445,8 @@
     @Override
     public void onError(int operType, int errCode) {
         // operType has its own numbering, unlike storeType: 1 is an app list failure, 2 a
-        // watchface list failure, and 3 and 4 are banner failures that are only logged, so banner
-        // handlers never hear of errors.
+        // watchface list failure, and 3 and 4 are app and watchface banner failures, which are
+        // logged and passed to that store's banner error handler, if one is set, with its storeType.
         switch (operType) {
             case 1:
                 mStoreAppsDataSource.onRequestFail(errCode);
@@ -429,9 +456,15 @@
                 break;
             case 3:
                 QRomLog.w(TAG, "storeDataModel , get app banner occur an erro !!!!");
+                if (mStoreAppBannerErrorHandler != null) {
+                    mStoreAppBannerErrorHandler.onBannerDataLoadError(2, errCode);
+                }
                 break;
             case 4:
                 QRomLog.w(TAG, "storeDataModel , get watchface banner occur an erro !!!!");
+                if (mStoreWatchBannerErrorHandler != null) {
+                    mStoreWatchBannerErrorHandler.onBannerDataLoadError(1, errCode);
+                }
                 break;
 
             // app detail by id / by package name
